The keypad's "0." rule for a leading decimal point only looks at whether the whole field is empty, not at where the point actually lands. In a focused field the input replaces the selection or goes in at the cursor. So a "." typed with the cursor in front of "5" yields ".5". A "." typed over a fully selected "12" leaves a bare ".". Both are awkward, half-formed numbers. A "." should become "0." whenever nothing will stand in front of it, however the insertion point got there. Appending to the end of an unfocused field should keep behaving as it does now.

Today `resolveDecimalInput` has one test: the input is exactly "." and `et.getText().toString().length() == 0`. Only then does it return "0.". Both `appendInput` and `insertInput` call it first and only afterwards decide where the text goes. That order is the weakness. The decision about the leading zero is made from the field as a whole, while the actual placement is made later from the selection.

For an unfocused field the two views agree. `appendInput` calls `et.append(input)`, so the text lands at the end. "Nothing in front of it" then means the same as "the field is empty". For a focused field, and always in `insertInput`, the input replaces the range between `Math.min(start, end)` and `Math.max(start, end)`. What stands in front of the new text is only whatever lies before that lower bound. The length of the whole field says nothing about that.

Two concrete cases show the gap. Take a focused field holding "5" with the cursor at offset 0 and type ".". The field is not empty, so the input stays ".". The replace at 0..0 gives ".5". Now take a focused field holding "12" with everything selected. The field is again not empty, so "." is kept and the replace over 0..2 leaves just ".". In both cases the new text lands at offset 0 with nothing before it, which is exactly the situation the "0." rule exists for.

The fix is to judge the rule at the insertion offset, not at the field length. Once the range is known, the only question is whether anything remains in front of it. That is true exactly when the lower bound is 0, because text before the range is untouched and text inside it is about to be overwritten. So I give the rule a position-aware form. A bare "." whose insertion offset is 0 becomes "0.", and anything else passes through. The cursor-based paths compute the range first and then apply this form with the lower bound.

I keep the public `resolveDecimalInput(EditText, String)` with its present meaning, because other code may call it. It now delegates to the position-aware form with `et.getText().length()` as the offset, since it describes input appended at the end. That gives "0." only for an empty field, the same as before. The unfocused branch of `appendInput` keeps using it, so appending to the end behaves exactly as today. I update its doc comment to say it is the end-of-field rule. I also fix the file's header comment, which currently says a lone "." becomes "0." when typed into an empty field; after the change the condition is that nothing stands in front of it.

The focused branch of `appendInput` and the whole of `insertInput` currently repeat the same three lines: clamp both selection ends, then replace between their min and max. Since the decimal rule now needs the lower bound before the replace, I move that sequence into one private method. It clamps, orders the bounds, resolves the input at the lower bound and performs the replace. Both call sites use it. The existing comment about the -1 clamping and backwards selections moves with the code, so it stays accurate. The doc on `insertInput`, "the same replace as the focused branch of appendInput, but without checking focus", stays true.

I considered a second way: keep resolving first, but pass the EditText and read the selection inside `resolveDecimalInput`. That would read the selection twice and clamp it in two places, and the two readings could disagree about which bound counts. It would also wrongly apply the selection to the unfocused path, which appends at the end whatever the cursor says. Computing the range once and handing its lower bound to the rule keeps placement and rule in agreement by construction.

Edge cases follow from the offset test. A field with no cursor reports -1, which is clamped to 0. The input then goes in at the start, and a "." there now becomes "0.". That is consistent, because it really does land first. A selection dragged backwards is ordered by min and max before the test, so its lower bound is used either way. A selection starting at 0 that covers only part of the text, such as "1" out of "123", gives "0.23". That is a well-formed number, unlike ".23". A "." typed after "12", or in the middle of "12", still has text in front of it and stays ".". Input other than a bare "." is never touched. A "." appended to an unfocused "7" still gives "7.".

I deliberately leave duplicate decimal points alone. Some of these fields may hold more than a single number. Refusing a second "." would change what callers get in ways the rule never promised, and it is a separate decision.

Callers are unaffected in signature. Fragments and activities construct `InputHelper` with a Context, `TextHelper.insertButtonText` calls `appendInput`, and several screens call `moveCursorToEnd`; none of that changes. A test should pin down the cases above with focus on. "5" with the cursor at 0 plus "." should give "0.5", "12" fully selected plus "." should give "0.", and "12" with the cursor at 2 plus "." should give "12.". A reversed selection over "12" should behave like the forward one. On the unfocused path, an empty field should give "0.", while a non-empty field with its cursor at 0 should still get "." appended at the end.

@@ -1,7 +1,7 @@
 /*
  * Inserts keypad text into EditText fields and provides clipboard copying, a share sheet and
  * grey-out styling for buttons. Text goes in at the cursor or over the selection, and a lone "."
- * typed into an empty field becomes "0.". The constructor keeps the Context, which supplies system
+ * that would land with nothing in front of it becomes "0.". The constructor keeps the Context, which supplies system
  * services, resources and activity launches, and records that Context's simple class name.
  * copyToClipboard uses that name to choose its toast text.
  */
@@ -43,12 +43,24 @@
     }
 
     /**
-     * Only a bare "." typed into an empty field changes: it becomes "0.". A "." typed after "12"
-     * stays "." and any other input passes through unchanged.
+     * The rule for input appended at the end of the field: only a bare "." typed into an empty
+     * field changes, and it becomes "0.". A "." typed after "12" stays "." and any other input
+     * passes through unchanged. Input placed at the cursor is judged at its insertion offset.
      */
     public String resolveDecimalInput(EditText et, String str) {
 
-        if (str.equals(".") && et.getText().toString().length() == 0) {
+        return resolveDecimalInput(str, et.getText().length());
+    }
+
+    /**
+     * A bare "." that lands at offset 0, with no text left in front of it, becomes "0.". This
+     * covers an empty field, a cursor at the start of "5" (giving "0.5") and a selection that
+     * starts at the beginning and is about to be overwritten. Anywhere else the input is
+     * returned unchanged.
+     */
+    private String resolveDecimalInput(String str, int insertAt) {
+
+        if (str.equals(".") && insertAt == 0) {
 
             str = "0.";
         }
@@ -58,20 +70,14 @@
 
     public void appendInput(EditText et, String input) {
 
-        input = resolveDecimalInput(et, input);
         // A focused field has its selection replaced by the input. An unfocused field gets the
         // input appended at the end, wherever its cursor was left.
         if (et.hasFocus()) {
 
-            // getSelectionStart and getSelectionEnd return -1 when there is no cursor, so clamping
-            // to 0 inserts at the start. Taking min and max also handles a selection dragged
-            // backwards.
-            int start = Math.max(et.getSelectionStart(), 0);
-            int end = Math.max(et.getSelectionEnd(), 0);
-            et.getText().replace(Math.min(start, end), Math.max(start, end), input, 0, input.length());
+            replaceSelection(et, input);
         } else {
 
-            et.append(input);
+            et.append(resolveDecimalInput(et, input));
         }
     }
 
@@ -80,10 +86,24 @@
      */
     public void insertInput(EditText et, String input) {
 
-        input = resolveDecimalInput(et, input);
+        replaceSelection(et, input);
+    }
+
+    /**
+     * Replaces the current selection, or inserts at the cursor, with the input. The decimal rule
+     * is judged at the start of the replaced range, since that is where the input lands.
+     */
+    private void replaceSelection(EditText et, String input) {
+
+        // getSelectionStart and getSelectionEnd return -1 when there is no cursor, so clamping
+        // to 0 inserts at the start. Taking min and max also handles a selection dragged
+        // backwards.
         int start = Math.max(et.getSelectionStart(), 0);
         int end = Math.max(et.getSelectionEnd(), 0);
-        et.getText().replace(Math.min(start, end), Math.max(start, end), input, 0, input.length());
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        input = resolveDecimalInput(input, from);
+        et.getText().replace(from, to, input, 0, input.length());
     }
 
     public void copyToClipboard(String result) {
